Once a file has been picked on the assignment screen, there is no way to choose a different one without leaving the screen. If the picked file is over the 5 MB limit, the button says "select another File", but tapping it only repeats the refusal toast. Users need to be able to replace a picked file, and an oversized pick should lead straight back to the file picker.

The file button's click listener branches three ways. When the assignment is expired, it refuses. When filePath is empty, it calls selectFile. Otherwise it checks fileSizeMb against 5 and either uploads or refuses. filePath is only written by onActivityResult and reset after a successful upload, which finishes the activity. So after the first pick, the picker can never be reached again from this screen. For an oversized file this is a dead end: onActivityResult labels the button "select another File", but each tap lands in the fileSizeMb > 5 branch, sets the same label and shows the same toast. A user who picked the wrong file under the limit has a different problem: the next tap uploads it with no chance to change it.

I want to fix both cases by reusing selectFile and the existing onActivityResult handling, not by adding a separate "change file" control to the layout. For the oversized case, I keep the label and the toast, then set filePath back to "" and call selectFile. Emptying the path matters: if the user cancels the picker, onActivityResult changes nothing, and the next tap then takes the empty-path branch and opens the picker again. Without the reset, a cancelled pick would put the user back in the refusal loop. For a file within the limit, tapping must still upload, since that is the button's established meaning. So replacing a valid pick goes on a long press instead.

The long-click listener returns false when the assignment is expired or nothing is picked yet. In that case Android still delivers the ordinary click on release, so the expired toast or the first picker opening behaves as today. When a file is picked and the assignment is not expired, the listener opens the picker and consumes the press. A cancelled pick keeps the earlier file, because onActivityResult ignores non-OK results. A successful pick overwrites filePath, selectedFile and fileSizeMb and relabels the button exactly as the first pick did. The static fileSizeMb left over from an oversized file causes no harm after the reset, because an empty path routes the tap to the picker before the size is consulted. The comment on filePath and the comment above the click listener both describe a later tap as always uploading or refusing, so both need rewording.

Example: picking a file of 7,340,032 bytes gives fileSizeMb 7. Today every tap shows "please select the another file current file size is 7" and nothing else happens. With the change, the first tap shows that toast, clears the path and opens the picker. Example: picking a 3 MB file gives the label "Upload File(name)". Today a tap uploads it and nothing can replace it. With the change, a long press opens the picker, and choosing a 2 MB file relabels the button to that file while a plain tap still uploads.

A Robolectric test should start the activity with contentId 9009 and isExpired false. With filePath set and fileSizeMb 7, a click should leave filePath empty and start the chooser intent. With fileSizeMb 3, a long click should start the chooser, while a plain click should not.

@@ -110,7 +110,8 @@
     boolean isExpired = true;
     /**
      * An empty path means nothing has been picked yet: the first tap on the file button opens the
-     * picker, a later tap uploads.
+     * picker, a later tap uploads. A tap on a file over the size limit empties it again and
+     * reopens the picker, and a long press reopens the picker to replace any picked file.
      */
     String filePath = "";
     private int contentId = 0;
@@ -200,8 +201,8 @@
                 Toast.makeText(this, "Enter The Valid Comment.", Toast.LENGTH_SHORT).show();
         });
         // Three cases: expired refuses; no path yet opens the picker; a picked file is checked
-        // against the 5 MB limit and uploaded only if it passes. A 7 MB file gives 7 and is
-        // refused, while a 5.9 MB file truncates to 5 and is uploaded.
+        // against the 5 MB limit and uploaded only if it passes. A 7 MB file gives 7, is dropped
+        // and the picker opens again, while a 5.9 MB file truncates to 5 and is uploaded.
         select_file_btn.setOnClickListener(view -> {
             if (!isExpired) {
                 if (filePath.equalsIgnoreCase(""))
@@ -210,6 +211,10 @@
                     if (fileSizeMb > 5) {
                         select_file_btn.setText("select another File");
                         Toast.makeText(this, "please select the another file current file size is " + fileSizeMb, Toast.LENGTH_SHORT).show();
+                        // The oversized pick is forgotten, so a cancelled picker leaves the next
+                        // tap opening the picker again instead of repeating this refusal.
+                        filePath = "";
+                        selectFile();
                     } else {
                         // selectedFile was set in onActivityResult when the path was picked, so
                         // its name can be shown here.
@@ -223,6 +228,15 @@
                 Toast.makeText(this, "Sorry you can't Upload...Assignment Expired ", Toast.LENGTH_SHORT).show();
             }
 
+        });
+        // A long press with a file already picked opens the picker again so the choice can be
+        // replaced; a cancelled pick keeps the earlier file. Returning false lets the normal tap
+        // handle the expired and nothing-picked cases.
+        select_file_btn.setOnLongClickListener(view -> {
+            if (isExpired || filePath.equalsIgnoreCase(""))
+                return false;
+            selectFile();
+            return true;
         });
         // Removal asks for confirmation first, and only the Yes button calls RemoveAssignment; an
         // expired assignment gets a toast and no dialog.
